Every ResponseUpdatedEvent makes the RFI history list load again from the beginning at once, even while someone is reading or scrolling through it. The view has no way to say "not now".

Let the view call holdReloads() on the presenter to keep the current entries in place, and releaseReloads() to catch up with a single reload if any update arrived meanwhile. Through setHeldReloadListener() it should also learn whether a reload is waiting, so it can show a hint. A view that never holds must see today's behaviour unchanged.

The presenter's onEvent method has one answer to a ResponseUpdatedEvent: it calls reloadFromBeginning(). It ignores what the event carries and asks nothing about the state of the screen. That is right for freshness, because the history should show a new response. It also means the timing of the reload is decided entirely by whoever posts the event and never by the person looking at the list.

The name reloadFromBeginning suggests that whatever was loaded so far is given up and the first entries are requested again. For someone far down a long history that probably means losing their place, though how the base presenter treats the visible rows still has to be checked. Either way, the view cannot influence it: the only choices today are to reload immediately or not to be subscribed at all.

So the need is a hold that the view can take and give back. While it is taken, an update must not be lost, only postponed. When it is given back, the list has to catch up. I want this to be opt-in, because a list that nobody is touching is best served by reloading right away, exactly as it is now.

The natural home for this is the presenter itself. The view already gets the presenter injected into its presenter field, so public methods there are reachable without new wiring. I considered making it a constructor option on the layout, but a fixed option cannot follow a finger going down and up. It would also have to travel through the generated component into the presenter, which is a lot of plumbing for a worse result.

Unregistering from the EventBus during a hold looks tempting, since the register and unregister calls already exist. It would be wrong: an event posted while the presenter is unregistered is simply missed, and on release there would be no way of knowing whether to reload. Reloading on every release just in case would bring back the very disturbance I am trying to remove. Staying subscribed and remembering that something arrived is both simpler and exact.

A timer that waits for a quiet moment is another option, but it only guesses at when the reader is finished. It would also delay reloads for screens that never asked for any delay. The view knows when scrolling starts and stops, so it should say so.

Two flags are enough for the state. One says whether reloads are held, the other whether an update arrived during the hold. A count of missed events would add nothing, because reloadFromBeginning takes no argument and one call covers any number of updates. I also make the hold a plain flag and not a counter: scroll callbacks tend to repeat, and a counter would leave the list stuck if one release went missing. The price is that two independent reasons for holding share one hold, which I accept for a single view.

Take three ResponseUpdatedEvents arriving while the user scrolls. Under the present lines onEvent runs three times and calls reloadFromBeginning three times. With the new behaviour, and holdReloads() called when the scroll began, the first event marks a reload as waiting and the other two find it already marked, so nothing is reloaded. releaseReloads() then clears the mark and calls reloadFromBeginning once.

Now take the same three events with no hold. The held flag starts as false, so each event goes straight to reloadFromBeginning, giving three reloads before and three after. A release with nothing waiting, for instance after a short scroll during which no response changed, performs no reload at all. That matters, because otherwise every scroll would end in a request.

Holding silently has a drawback: the user may be looking at stale entries without knowing it. That is why I add a small listener that is told when a reload starts or stops waiting. In the three-event example it hears true once, at the first event, and false once, at the release. Repeated events do not call it again, since the state has not changed. The view can turn that into a hint or ignore it.

The listener is also told the current state as soon as it is set. The presenter is probably kept while a view is recreated, and the replacement view would otherwise show no hint although an update is waiting. Passing null detaches the listener, which a departing view needs to do so that the presenter does not keep a reference to it. For the same reason a view that holds reloads has to release them before it goes away, or its successor would start out frozen. I write both duties into the comments of the methods.

On release the order deserves a thought. I clear the waiting mark, and so tell the listener, before starting the reload. Done the other way round, an update posted during the reload call could be confused with the one just being served. The hold is lifted first of all, so any event that follows is handled immediately.

Leaving the scope needs its own care. onExitScope unregisters from the EventBus, so no further event can set the mark. I reset both flags and drop the listener there too, without notifying it, since the screen is on its way out. A late releaseReloads() from a view that is being torn down then finds nothing waiting and starts no request for a screen that no longer exists.

Threads do not change. The subscription names no thread mode, so onEvent runs on whichever thread posts the event, and today reloadFromBeginning is called there as well. The flags are therefore safe as plain fields as long as events are posted on the main thread, which is probably the case but worth confirming. Existing callers are unaffected: the details requester goes on building the layout from an id and pagedViewManager, and the tab title helper that the add-response click listener also uses keeps its form. The opening comment does need to change, because it promises that an event triggers a reload without exception.

A test should pin down four things. Without a hold, each event leads to one reload. With a hold, several events lead to none until the release, and then to exactly one. A release with nothing waiting leads to none. Finally, a listener set while a reload is waiting hears true immediately, and after the scope has been left a release does nothing. The view still has to call the new methods from its scroll handling before users notice any difference, and that can follow separately.

@@ -4,13 +4,16 @@
  * the PagedViewManager and the hosting activity's component. Inside it, HistoryListPresenter
  * starts a HistoryListRequester whenever data is needed, and the requester reports the results
  * back to the presenter. While the presenter is in scope it also listens on the EventBus, so a
- * ResponseUpdatedEvent triggers a reload from the beginning.
+ * ResponseUpdatedEvent triggers a reload from the beginning. The view can hold these reloads, for
+ * example while the user scrolls. Updates that arrive during a hold lead to a single reload when
+ * the view releases it, and a HeldReloadListener learns whether such a reload is waiting.
  */
 package com.mirerex.rfi.details.history;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.btMobileApp.helpers.ViewHelper;
@@ -88,11 +91,35 @@
         return "rfi_history_list";
     }
 
+    /**
+     * Learns whether the list on screen is out of date because its reload is being held, so that
+     * the user can be given a hint.
+     */
+    public interface HeldReloadListener {
+        /**
+         * Called with true when the first update arrives during a hold, and with false when the
+         * hold is released and the reload is about to start.
+         */
+        void onReloadWaitingChanged(boolean waiting);
+    }
+
     @SingleInScreen
     public static final class HistoryListPresenter extends ListPresenter<HistoryListView, HistoryItem> {
         private final Provider<HistoryListRequester> requesterProvider;
         private final EventBus eventBus;
         private final PagedViewManager pagedViewManager;
+
+        /**
+         * True between holdReloads and releaseReloads.
+         */
+        private boolean reloadsHeld;
+        /**
+         * True once a ResponseUpdatedEvent has arrived during a hold. One flag is enough, because
+         * a single reload covers any number of updates.
+         */
+        private boolean reloadWaiting;
+        @Nullable
+        private HeldReloadListener heldReloadListener;
 
         @Inject
         HistoryListPresenter(
@@ -124,13 +151,22 @@
         @Subscribe
         public void onEvent(ResponseUpdatedEvent event) {
             // Any updated response leads to the whole list being requested again through
-            // reloadFromBeginning.
-            reloadFromBeginning();
+            // reloadFromBeginning, either now or, during a hold, when the hold is released.
+            if (reloadsHeld) {
+                setReloadWaiting(true);
+            } else {
+                reloadFromBeginning();
+            }
         }
 
         @Override
         public void onExitScope() {
             eventBus.unregister(this);
+            // Forgotten without telling the listener, so that a late releaseReloads starts no
+            // request for a screen that is gone.
+            heldReloadListener = null;
+            reloadsHeld = false;
+            reloadWaiting = false;
             super.onExitScope();
         }
 
@@ -142,6 +178,51 @@
             requesterProvider.get().start();
         }
 
+        /**
+         * Keeps the current entries in place: until releaseReloads is called, a
+         * ResponseUpdatedEvent is only remembered. Calling this again during a hold changes
+         * nothing. A view that holds reloads must release them before it goes away.
+         */
+        public void holdReloads() {
+            reloadsHeld = true;
+        }
+
+        /**
+         * Ends the hold and reloads the list once if any update arrived in the meantime. Does
+         * nothing more when no update is waiting.
+         */
+        public void releaseReloads() {
+            reloadsHeld = false;
+            if (reloadWaiting) {
+                // Cleared before the reload, so the listener can withdraw its hint first.
+                setReloadWaiting(false);
+                reloadFromBeginning();
+            }
+        }
+
+        /**
+         * Sets the only listener and tells it the current state at once, so a recreated view can
+         * show its hint again. Pass null when the view goes away.
+         */
+        public void setHeldReloadListener(@Nullable HeldReloadListener listener) {
+            heldReloadListener = listener;
+            notifyHeldReloadListener();
+        }
+
+        private void setReloadWaiting(boolean waiting) {
+            if (reloadWaiting == waiting) {
+                return;
+            }
+            reloadWaiting = waiting;
+            notifyHeldReloadListener();
+        }
+
+        private void notifyHeldReloadListener() {
+            if (heldReloadListener != null) {
+                heldReloadListener.onReloadWaitingChanged(reloadWaiting);
+            }
+        }
+
         @Override
         protected String getAnalyticsName() {
             return "rfi_history_list";
